In the PDF viewer, swiping is the only way to move through a document, so reaching a late page in a long file takes one swipe per page. The page label is also no help at first, because it keeps its layout text until the first swipe.

Readers should be able to tap the page label, enter a page number and land on that page. A number outside the document should leave the page as it is and say which range is valid. The label should show the current page and the page count as soon as the document opens.

The label `tvCurrentPosition` is written in only one place today, inside `onPageSelected`. `ViewPager` calls that method when the selected page changes, not when a document first appears, so the label keeps its layout text until the reader swipes. Nothing in the success path after `setAdapter` touches the label, and the path goes straight on to dismissing the loading dialog. Apart from the swipe listener, that path also sets up no way to choose a page.

The label is the natural place for a jump control, since it already describes the position and needs no change to the layout. That only works if it shows something meaningful from the start, because a reader will hardly tap a label that doesn't yet say which page is open. The two parts therefore belong together. I move the formatting into a small helper, `showPosition`, and call it both from `onPageSelected` and once after the adapter is attached. The format string and its fallback count of 1 stay exactly as they are, so the text after a swipe doesn't change.

Take a 12-page document. Today it opens with the layout text in the label, and a swipe to the second page gives "2/12". With the new code the label reads "1/12" on opening. Tapping it and entering 9 calls `setCurrentItem(8, false)`, the pager reports position 8, and the label becomes "9/12". The `%2d` in the format pads the count to two characters, so a 5-page document opens as "1/ 5" with a space. That is how the label already looks after a swipe, and I leave it alone.

For input I use the platform `AlertDialog` with an `EditText` restricted to digits and a hint showing the range. A slider or a list of page numbers would need more layout, and a list gets unwieldy for exactly the long documents that need this. The jump passes `false` for smooth scrolling, because animating across many pages would move the reader through pages they asked to skip. The strings are Chinese literals in the code, which matches the user this screen is evidently written for and avoids touching a resource file.

The numeric keyboard doesn't guarantee a usable number. The field can be empty, hold 0, hold 13 in a 12-page document, or hold more digits than an `Int` can take. `toIntOrNull` turns the empty and oversized cases into null, and the check against `1..pageCount` catches the other two. All four end in the same toast, "请输入1-12之间的页码" for that document, and the pager isn't touched. I prefer this to clamping, since quietly opening page 12 for a typed 120 would hide a slip. Confirming closes the dialog even when the number is rejected, so the reader taps the label again to retry; that seems acceptable for such a small prompt. Entering the page that is already open causes no page change, and the label is already right.

The page count can probably be 0 if the downloaded file can't be opened, depending on how the adapter handles that failure. In that case "1/ 0" would be nonsense and there is no valid number to enter. I therefore fill the label and attach the click listener only when the count is above zero. For the opening text I read `currentItem` from the pager instead of assuming the first page, so the label follows whatever the pager actually shows. Attaching the listener in the success path also means that a tap during the download can't open a prompt without a range.

The comment in `onPageSelected` says the label is set only on a page change, which stops being true, so its still valid part moves to the helper. Callers aren't affected: the fragments that open this screen pass a URL and a context to `newInstance`, and its signature stays the same. The prompt is a plain dialog, so it won't come back if the activity is recreated while it is open, and the reader just taps the label again.

A UI test should open a local multi-page document and check that the label shows the first page and the count before any swipe. It should then enter the first page, the last page and one in the middle, and check both `currentItem` and the label after each. Entering nothing, 0, one more than the count and a very long digit string should leave `currentItem` unchanged. A swipe after a jump should still update the label, which confirms that both routes go through the same listener.

@@ -6,10 +6,14 @@
  */
 package com.solvevel.enjoyprint.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.solvevel.enjoyprint.databinding.ActivityPdfViewBinding
 import com.solvevel.enjoyprint.ui.base.BaseAct
@@ -62,15 +66,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Shows the one-based page number over the page count, using 1 if the adapter
-                    // is null. It is set only on a page change, so the label keeps its layout text
-                    // until the first swipe.
-                    binding.tvCurrentPosition.text =
-                        String.format("%1d/%2d", position + 1, pdfAdapter?.count ?: 1)
+                    showPosition(position)
                 }
             })
         }
         binding.pdfViewPager.setAdapter(pdfAdapter)
+        // The pager reports no page change for the page it opens on, so the label is filled here.
+        val pageCount = pdfAdapter?.count ?: 0
+        if (pageCount > 0) {
+            showPosition(binding.pdfViewPager.currentItem)
+            binding.tvCurrentPosition.setOnClickListener { showPageJumpDialog(pageCount) }
+        }
         loadingDialog.dismiss()
 
 
@@ -88,6 +94,39 @@
         // Null-safe because the adapter exists only after a successful download.
         pdfAdapter?.close()
     }
+
+    /**
+     * Shows the one-based page number over the page count, using 1 if the adapter is null.
+     */
+    private fun showPosition(position: Int) {
+        binding.tvCurrentPosition.text =
+            String.format("%1d/%2d", position + 1, pdfAdapter?.count ?: 1)
+    }
+
+    /**
+     * Asks for a one-based page number and opens that page. Any other input leaves the current
+     * page open and shows the valid range.
+     */
+    private fun showPageJumpDialog(pageCount: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-$pageCount"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in 1..pageCount) {
+                    binding.pdfViewPager.setCurrentItem(page - 1, false)
+                } else {
+                    Toast.makeText(this, "请输入1-${pageCount}之间的页码", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         fun newInstance(url: String, context: Context) {
             Intent(context, PdfViewActivity::class.java).apply {
